The announcement start-up test handles its close clicks unevenly. If a check fails right after the first announcement is closed, clicks can stay switched off for later tests, which then fail for no reason of their own. The last announcement is said to close, yet nothing checks that it does. Every close should be checked equally and leave clicks working, whatever the outcome.

The test clicks `btnAnnouncementClose` twice, and the two clicks get different treatment. After the first one it checks that NUEVOS-CUENTOS is seen and that the activity is finishing, but it does not idle the main looper there. After the second one it idles the looper, checks that no further activity starts and that `getAnnouncements()` is empty, but never asks whether the activity finishes. The existing comment explains why idling matters: ButterKnife holds clicks off in a static flag and turns them on again from the main looper.

That idle call is a plain statement near the end, so it is reached only when everything before it passes. Suppose the first click does not mark NUEVOS-CUENTOS seen. Today `assertTrue` throws on the spot, the idle line is skipped, and the flag probably stays off for whichever test next shares the same loaded classes. Its clicks would be swallowed and it would fail for something it did not do. With the click inside a try block and the idle call in its finally, the same assertion still fails, but the looper runs first and clicks are on again.

The second weakness is a missing check. Suppose closing CUENTO-DEL-MES marks it seen but leaves the window open. Today `getNextStartedActivity()` gives null and, as far as I can infer, the list is empty because nothing unseen is running, so the test passes although its comment says that the last one closes. With the same checks applied to both closes, this case fails with "CUENTO-DEL-MES stays open". The code goes into the message because one shared assertion now serves two announcements, and a bare failure would not tell them apart.

I prefer a small `close` helper beside `open` to a clean-up method that runs after the test. Such a method would cover the flag, but the first click would still lean on opening the next activity to run the looper, and the missing check would remain. Order matters inside the helper: the seen and finishing checks stay ahead of the idle call, because the first close is checked that way today, and idling earlier would let a delayed mark pass. For the last announcement the idle call still comes before the null check, so an activity opened from a posted task is still caught.

Nothing that is asserted now goes away: the finishing check, the seen check, the remaining codes, the absence of a next activity and the empty list all stay. The last close gains a direct seen check by its code, next to the broader one on the list. Idling after the first close is new, but I expect it to be harmless: the close has already been checked by then, and the intent it started should still be waiting to be read. The ButterKnife comment moves to the helper, where the idle call now lives.

@@ -33,6 +33,19 @@
         return Robolectric.buildActivity(AnnouncementActivity.class, intent).setup().get();
     }
 
+    /** Closes the announcement with its button: at once it is marked seen and its screen ends. */
+    private void close(RemoteServices r, AnnouncementActivity activity, String code) {
+        try {
+            activity.findViewById(R.id.btnAnnouncementClose).performClick();
+            assertTrue(code + " is not marked seen", r.dsm.getAnnouncement(code).isSeen());
+            assertTrue(code + " stays open", activity.isFinishing());
+        } finally {
+            // ButterKnife re-enables clicks (a static flag) on the main looper: let it, for the
+            // next click and for later tests, also when a check above fails.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startShowsEachRunningAnnouncementMarksItSeenThenTheNext() throws Exception {
         // One fetched at an earlier start and not seen yet; no link.
@@ -65,9 +78,7 @@
         assertEquals("Novedades", first.toolbar.getTitle());
         assertEquals("Nuevos cuentos", first.tvTitle.getText().toString());
         assertEquals("Ver más", first.btnLink.getText().toString());
-        first.findViewById(R.id.btnAnnouncementClose).performClick();
-        assertTrue(r.dsm.getAnnouncement("NUEVOS-CUENTOS").isSeen());
-        assertTrue(first.isFinishing());
+        close(r, first, "NUEVOS-CUENTOS");
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(Arrays.asList("CUENTO-DEL-MES"), next.getStringArrayListExtra("codes"));
 
@@ -75,9 +86,7 @@
         AnnouncementActivity last = open(next);
         assertEquals("Cuento del mes", last.tvTitle.getText().toString());
         assertEquals(View.GONE, last.btnLink.getVisibility());
-        last.findViewById(R.id.btnAnnouncementClose).performClick();
-        // ButterKnife re-enables clicks (a static flag) on the main looper: let it, for later tests.
-        shadowOf(Looper.getMainLooper()).idle();
+        close(r, last, "CUENTO-DEL-MES");
         assertNull(shadowOf(last).getNextStartedActivity());
         assertTrue(r.dsm.getAnnouncements().isEmpty());
     }
